The MIUI version number reported for a device is not the MIUI version. It is simply the first run of digits in the version-name property. Names such as "V125" (MIUI 12.5) come out as 125, and "V816" (MIUI 8.1.6) comes out as 816. Any check like "MIUI 12 or later" is therefore true on old MIUI 8 devices, and the device report shows misleading numbers. The number should be the major MIUI version: 12 for "V125", 13 for "V130" and 8 for "V816". Names without digits should still give 0.

Today getMiuiVersionNumber takes the cached name from getMiuiVersionName and returns 0 when it is empty. Otherwise it finds the first run of digits and parses the whole run as an int. A run too long for an int throws, the exception is swallowed, and the result is 0. The comment above it says plainly that "V125" yields 125. That is faithful to the code, but it is not a version number anyone can compare against.

MIUI version names glue the minor and patch digits onto the major one. "V12" is 12, "V125" is 12.5, "V130" is 13.0 and "V816" is 8.1.6. Parsing the digit run whole gives 12, 125, 130 and 816, which do not share one scale. Elsewhere the number is compared with `>= 12` to decide whether MIUI optimisation applies. Under the present parsing, "V816" gives 816 and passes that test, which is wrong for an 8.x system. "V11" gives 11 and fails, which is right only by accident. The device report also prints the name followed by this number in parentheses, so today it shows "V125(125)".

The cause is that the number carries no notion of where the major version ends. I want a small rule that reads the major version off the front of the digit run. Majors from 10 upwards all begin with '1' and have two digits. Majors below 10 have one digit. So the rule is: if the run starts with '1' and has at least two digits, the major version is the first two digits. Otherwise it is the first digit. Under this rule "V10", "V11", "V12", "V125", "V130" and "V140" give 10, 11, 12, 12, 13 and 14. "V9", "V85" and "V816" give 9, 8 and 8. "V1" gives 1. I keep the rule in a private helper next to getMiuiVersionName. That keeps getMiuiVersionNumber readable, and the helper's comment is where the naming convention gets explained.

I considered dividing the number by a power of ten based on how many digits the run has. That fails because "V125" and "V816" would need different divisors with no signal in the string to choose between them. Splitting on dots does not apply either, because these names have no dots. A lookup table of known names would go stale. The leading-'1' rule holds for every major MIUI has shipped, and it degrades sensibly for anything odd.

Because the helper only ever parses one or two digits, Integer.parseInt cannot overflow. The try/catch around it becomes dead, so I drop it. The comment about long digit runs falling back to 0 is no longer true, so I rewrite it. A very long run such as "V12345678901" now gives 12 instead of 0, which I think is the better answer. A name with no digits still gives 0, and an empty or absent name still returns 0 before any matching happens.

While I am in here, I compile the `\d+` pattern once into a private static final field instead of on every call. This is a minor side effect of restructuring the method, not the point of the change. The java.util.regex imports stay in use.

Callers will notice that the number shrinks to the major version. The device report will print "V125(12)" instead of "V125(125)". The `>= 12` comparison will now reject "V816" and accept "V125", "V130" and "V12". isMiui and getMiuiVersionName are untouched, so the name itself and the presence check behave exactly as before. Probably no other code depends on the three-digit form, but a quick search for other comparisons against getMiuiVersionNumber is still worth doing. The class header comment describes the encoding of the cached states, so I add a sentence saying what the version number means.

A test should pin these mappings: "V12" to 12, "V125" to 12, "V130" to 13, "V140" to 14, "V11" to 11, "V10" to 10, "V9" to 9, "V816" to 8, "V1" to 1. It should also check that a name without digits gives 0 and that an absent name gives 0. A long run like "V12345678901" should give 12 rather than throwing or returning 0.

@@ -2,7 +2,8 @@
  * Answers device and platform questions, caching each probe result in the shared OneUiInfo
  * instance so the lookup runs only while its cached field is unset. Char states use '\0' for
  * unknown and 'y' or 'n' once answered. The version name uses null for unknown and an empty string
- * for absent. The platform SDK number uses Integer.MIN_VALUE for unknown.
+ * for absent. The platform SDK number uses Integer.MIN_VALUE for unknown. The MIUI version number
+ * is the major version read from the version name, or 0 when the name has none.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public final class DeviceInfo {
+	// First run of digits in a MIUI version name such as "V12", "V125" or "V816".
+	private static final Pattern MIUI_DIGITS = Pattern.compile("\\d+");
+
 	public static boolean isAndroidOne(Context ctx) {
 		final OneUiInfo oui = OneUiInfo.getInstance();
 		if ('\0' == oui.androidOneState) {
@@ -53,6 +57,16 @@
 			oui.miuiVersionName = null == s ? "" : s;
 		}
 		return oui.miuiVersionName;
+	}
+
+	/*
+	 * Reduces the digit run of a MIUI version name to its major version. Names carry the minor and
+	 * patch digits glued onto the major one, so "V125" is 12.5 and "V816" is 8.1.6. Majors from 10
+	 * upwards start with '1' and take two digits; lower majors take one.
+	 */
+	private static int parseMiuiMajor(String digits) {
+		final int majorLength = digits.length() >= 2 && '1' == digits.charAt(0) ? 2 : 1;
+		return Integer.parseInt(digits.substring(0, majorLength));
 	}
 
 	public static boolean isSdk30OrLater() {
@@ -105,14 +119,10 @@
 	public static int getMiuiVersionNumber() {
 		final String miuiVer = DeviceInfo.getMiuiVersionName();
 		if (TextUtils.isEmpty(miuiVer)) return 0;
-		// Takes the first run of digits, so a name like "V125" yields 125. Digits too long for an
-		// int fall back to 0.
-		final Pattern pattern = Pattern.compile("\\d+");
-		final Matcher matcher = pattern.matcher(miuiVer);
-		if (matcher.find()) try {
-			return Integer.parseInt(matcher.group());
-		} catch (NumberFormatException ignored) {
-		}
-		return 0;
+		// Takes the first run of digits and keeps only its major version, so "V125" yields 12,
+		// "V130" yields 13 and "V816" yields 8. A name without digits yields 0.
+		final Matcher matcher = MIUI_DIGITS.matcher(miuiVer);
+		if (!matcher.find()) return 0;
+		return DeviceInfo.parseMiuiMajor(matcher.group());
 	}
 }
